The strict codec helpers spell out more machinery than they need. The fallback form of `optional` writes out a whole map codec only to turn an `Optional` into a plain value and back. The unknown-key check in `closed` casts the entry stream to an `Iterable` to loop over it. `closest` signals "no suggestion" with a null that the caller must re-check. The list encoder for `VEC3` and `RANGE` boxes floats by hand. I want these written more plainly, with exactly the same keys, encoded output and error texts, so the strict behaviour is easier to check.

This class exists so that scene, node and effect files fail loudly on keys they do not understand. Its logic is small, but it is spread across three anonymous `MapCodec` classes, a hand-rolled boxing loop, and a nearest-key search that returns null. None of this is wrong. It is just longer and more roundabout than the library and the standard streams allow, and that makes the strictness rules harder to read than they should be.

Take the fallback overload of `optional` first. It gets the `Optional` form from the single-key overload, then wraps it in a new anonymous `MapCodec`. That wrapper forwards `keys` unchanged, maps the decoded value with `orElse(fallback)`, and encodes by wrapping the value in `Optional.of`. That is exactly a bidirectional map over a map codec, and `MapCodec` already has `xmap` for it. `xmap` delegates `keys` to the wrapped codec, maps the decode result with the forward function, and encodes by applying the backward function before handing off. So `optional(codec, key).xmap(value -> value.orElse(fallback), Optional::of)` does what the sixteen-line wrapper does.

The one-line form keeps three behaviours. The key list is still the single key. A present but malformed value still fails with the quoted key prefix, because that `mapError` lives in the inner overload and is left alone. Encoding still always writes the key, even when the value equals the fallback, because `Optional.of(value)` is never empty. A null passed to encode still throws, since `Optional.of` rejects null both before and after. Callers that chain `forGetter` onto the result, such as the `rock` field of the placing physics or the `range` field of the camera neighbours, still get a `MapCodec<T>`, so they compile unchanged.

I leave the single-key `optional` as its own anonymous class on purpose. It needs the raw `MapLike` to tell a missing key from a present one, and it adds its own error prefix. The built-in optional field codecs in this library version either treat a bad value leniently or word the error differently. Swapping one in would change the messages that authors of data files see, which this change must not do.

The decode method of `closed` builds the set of known key names, then walks `input.entries()`. To use a for-each it casts a method reference to `Iterable<Pair<O, O>>`. For each entry it reads the key name, skips it if it starts with `$` or is known, and otherwise returns an error built from `closest`. The cast is the awkward part. The stream is already the natural shape: map each entry to its key name, filter out the `$` keys and the known ones, take `findFirst`, and either build the error from that key or fall through to `codec.decode(ops, input)`. `findFirst` on the ordered entry stream stops at the first unknown key, just as the early `return` did. A later unknown key is never reported and the wrapped codec is never run when one is found, the same as today.

The key-name reading stays exactly as it is. Known keys still go through `getOrThrow()`, and entry keys still use `result().orElse("")`. I considered sharing one helper between the two, but they handle a non-string key differently. An entry with a non-string key becomes the empty string, which is neither known nor starts with `$`, so it is reported as an unknown field `""`. I want that to stay as it is, so the two conversions stay separate.

The message text has to stay character for character: `Unknown field "`, the key, a closing quote, then either `, did you mean "` plus the suggestion plus `"?`, or `, known: ` followed by the set's `toString`. The set is the same `HashSet` built by `Collectors.toSet()`, so the listing prints in the same order. The only difference is when the suggestion is computed. Before, it ran eagerly just ahead of building the error. Now it runs inside the message supplier. `closest` is a pure function of the key and the set, so the resulting text is identical.

Making `closest` return `Optional<String>` is what lets the message read as `closest(...).map(...).orElse(...)` with no null anywhere. Its only caller is the decode above, so the private signature can change freely. I also write its body as a stream. It pairs each candidate with its distance using the DFU `Pair` the class already imports, keeps only pairs within the limit, takes the minimum by distance, and maps back to the name. Its doc comment then has to say "empty" where it said "null".

The limit needs care. Today `bestDistance` starts at `Math.max(2, key.length() / 3) + 1`, and a candidate is taken only when `d < bestDistance`. So the first acceptance happens exactly when `d <= Math.max(2, key.length() / 3)`. The new filter uses `<=` against that limit, without the `+ 1`. After that the loop only replaces its best on a strictly smaller distance. Among candidates tied at the minimum it therefore keeps the first one in iteration order. `Stream.min` with a comparator reduces through `BinaryOperator.minBy`, which keeps the left operand when the comparison is zero. So it also returns the first minimal element of a sequential stream. Since both walk the same set in the same order, the same key wins a tie.

Two examples. Key `rnage` against the known set `range` and `rock`: the length is 5, so the limit is `max(2, 1)`, which is 2. The distance to `range` is 2, two substitutions for the swapped letters. The distance to `rock` is 4. Both versions produce `Unknown field "rnage", did you mean "range"?`. Key `speedy` against a set holding only `rock`: the length is 6, giving a limit of 2, and every distance is far above it. The old loop leaves `best` null and the new stream comes up empty, so both print `Unknown field "speedy", known: [rock]`.

In `numbers`, the encoder turns the `float[]` back into a list by filling a `Float[]` in a loop and passing it to `List.of`. `IntStream.range(0, f.length).mapToObj(i -> f[i]).toList()` produces the same values in the same order, boxed the same way, as an unmodifiable list. The codec only iterates that list when writing it out, so the encoded `VEC3` and `RANGE` arrays do not change. The decoder keeps its explicit copy loop. There is no float stream to collect into a primitive array, and its size check and `Expected two numbers, got ...` text must stay put.

That shifts the imports. `List` was used only by `List.of(boxed)`, so its import goes, while `Comparator` and `IntStream` come in. `Pair` stays, because `closest` now uses `Pair.of` and `Pair::getFirst`. `RecordBuilder`, `MapLike`, `Stream` and the rest are still used by the remaining anonymous classes.

Tests should pin the observable texts rather than the structure. An unknown key near a known one gives the "did you mean" form. A far one gives the "known:" listing. A `$comment` key is accepted. With two unknown keys, only the first in input order is reported. A tie at equal distance picks the same suggestion as before. The fallback `optional` should return the fallback for a missing key, fail with the quoted key prefix for a malformed value, and still write the key on encode. `VEC3` should round-trip through JSON as a three-element array. None of these outcomes should differ from what the current code gives.

@@ -15,11 +15,12 @@
 import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.List;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.joml.Vector3f;
@@ -54,14 +55,13 @@
             public <O> DataResult<T> decode(DynamicOps<O> ops, MapLike<O> input) {
                 Set<String> known = codec.keys(ops).map(k -> ops.getStringValue(k).getOrThrow())
                         .collect(Collectors.toSet());
-                for (Pair<O, O> entry : (Iterable<Pair<O, O>>) input.entries()::iterator) {
-                    String key = ops.getStringValue(entry.getFirst()).result().orElse("");
-                    if (key.startsWith("$") || known.contains(key)) continue;
-                    String closest = closest(key, known);
-                    return DataResult.error(() -> "Unknown field \"" + key + "\""
-                            + (closest == null ? ", known: " + known : ", did you mean \"" + closest + "\"?"));
-                }
-                return codec.decode(ops, input);
+                return input.entries()
+                        .map(entry -> ops.getStringValue(entry.getFirst()).result().orElse(""))
+                        .filter(key -> !key.startsWith("$") && !known.contains(key))
+                        .findFirst()
+                        .<DataResult<T>>map(key -> DataResult.error(() -> "Unknown field \"" + key + "\""
+                                + closest(key, known).map(c -> ", did you mean \"" + c + "\"?").orElse(", known: " + known)))
+                        .orElseGet(() -> codec.decode(ops, input));
             }
 
             @Override
@@ -95,23 +95,7 @@
 
     /** The value under {@code key}, or {@code fallback} when the key is missing. */
     public static <T> MapCodec<T> optional(Codec<T> codec, String key, T fallback) {
-        MapCodec<Optional<T>> optional = optional(codec, key);
-        return new MapCodec<>() {
-            @Override
-            public <O> Stream<O> keys(DynamicOps<O> ops) {
-                return optional.keys(ops);
-            }
-
-            @Override
-            public <O> DataResult<T> decode(DynamicOps<O> ops, MapLike<O> input) {
-                return optional.decode(ops, input).map(value -> value.orElse(fallback));
-            }
-
-            @Override
-            public <O> RecordBuilder<O> encode(T value, DynamicOps<O> ops, RecordBuilder<O> prefix) {
-                return optional.encode(Optional.of(value), ops, prefix);
-            }
-        };
+        return optional(codec, key).xmap(value -> value.orElse(fallback), Optional::of);
     }
 
     private static Codec<float[]> numbers(int count, String word) {
@@ -120,25 +104,17 @@
             float[] out = new float[count];
             for (int i = 0; i < count; i++) out[i] = list.get(i);
             return DataResult.success(out);
-        }, f -> {
-            Float[] boxed = new Float[f.length];
-            for (int i = 0; i < f.length; i++) boxed[i] = f[i];
-            return List.of(boxed);
-        });
+        }, f -> IntStream.range(0, f.length).mapToObj(i -> f[i]).toList());
     }
 
-    /** The known key nearest to {@code key} by edit distance, or null when none is near. */
-    private static String closest(String key, Set<String> known) {
-        String best = null;
-        int bestDistance = Math.max(2, key.length() / 3) + 1;
-        for (String candidate : known) {
-            int d = distance(key, candidate);
-            if (d < bestDistance) {
-                best = candidate;
-                bestDistance = d;
-            }
-        }
-        return best;
+    /** The known key nearest to {@code key} by edit distance, or empty when none is near. */
+    private static Optional<String> closest(String key, Set<String> known) {
+        int limit = Math.max(2, key.length() / 3);
+        return known.stream()
+                .map(candidate -> Pair.of(candidate, distance(key, candidate)))
+                .filter(pair -> pair.getSecond() <= limit)
+                .min(Comparator.comparingInt(pair -> pair.getSecond()))
+                .map(Pair::getFirst);
     }
 
     private static int distance(String a, String b) {
